The start run prints each BIN's screen, but nothing in its output says what conditions it ran under. The server address and whether the network or the server was taken away are missing, so saved outputs of different runs can't be told apart. The screenshot step is also silent: it never says where the PNG went or whether it was written. When the decor view has no size, the run dies with an error that doesn't say why. The output should record the run conditions and report the screenshot's outcome clearly.

Today `start()` reads the `offline` and `serverDown` system properties inline, inside the `if` conditions, and acts on them without printing anything. The printed output therefore begins straight with the first "== BIN" block. A run with -Doffline=true and a normal run produce blocks that look alike apart from whatever the app shows, and the server URL that Main was pointed at appears nowhere. I read both properties once into locals and print a single "== server <url> offline=<bool> serverDown=<bool>" line before the offline and server-down branches. The branches then test the locals, so their behaviour stays as it is. For a plain run the output gains one header line, "== server … offline=false serverDown=false", and the BIN blocks follow unchanged.

The screenshot is the other silent part. The existing comment admits that a width or height of 0 makes `createBitmap` throw. That exception comes from the bitmap factory and names no view or size, so a reader has to work out that the decor view was never laid out. I check the decor size first and throw an `IllegalStateException` whose message carries the actual "WxH". This is a visible difference: the zero-size failure becomes an `IllegalStateException` with that message instead of the factory's exception. The `finally` block still stops the server either way, because the check sits inside the same `try`. I keep the condition at `<= 0` so a negative size, which should never happen, is caught the same way.

`bitmap.compress` reports failure through its boolean result, and the present code throws that result away. A failed encode would leave an empty or partial target/start.png with no trace in the output. I keep the result and, after the stream closes, print "== screenshot <absolute path> WxH". When compress returns false, " (compress failed)" is appended. I chose to print this rather than throw, because the run's real product is the printed screen and a screenshot problem shouldn't hide it. The absolute path matters because the relative "target/start.png" resolves against whatever working directory the test runner uses. To get the path, the output location becomes a `File`, which needs an `java.io.File` import. `FileOutputStream` accepts a `File`, so the bytes go to the same place as before.

For example, with the 411dp by 823dp qualifier at 420dpi, a successful run should end with a line like "== screenshot /…/target/start.png 1079x2160". The exact size is whatever the decor view reports. If the window had not been laid out, the old code failed inside `createBitmap`. The new code fails with "decor view not laid out (0x0), no screenshot taken".

I update the comment above `createBitmap` so it describes the new check instead of the old throw. A check of the change should confirm three things: the header line appears before the first BIN block under each property combination, the offline and server-down effects still happen, and the screenshot line names an existing file.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -44,12 +45,17 @@
         LookupServer server = LookupServer.start();
         try {
             Main main = AppDriver.launchAgainst(server.url);
-            if (Boolean.getBoolean("offline")) {
+            boolean offline = Boolean.getBoolean("offline");
+            boolean serverDown = Boolean.getBoolean("serverDown");
+            // A header line ahead of the BIN blocks records which conditions the screens below were
+            // produced under, so the output of offline or server-down runs can be told apart.
+            System.out.println("== server " + server.url + " offline=" + offline + " serverDown=" + serverDown);
+            if (offline) {
                 // A null active network makes the ConnectivityManager report that no connection is
                 // available.
                 shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             }
-            if (Boolean.getBoolean("serverDown")) {
+            if (serverDown) {
                 // The server goes down after Main already holds its URL, so lookups reach a closed
                 // port rather than a missing setting.
                 server.stop();
@@ -62,14 +68,23 @@
                 print(main.binding.root);
             }
             View decor = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. createBitmap would reject a width or
+            // height of 0 without naming the view, so that case fails here with the size in the
+            // message.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("decor view not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), no screenshot taken");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            File png = new File("target/start.png");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // compress reports failure through its result rather than an exception, so a false
+            // result is printed instead of passing unnoticed.
+            System.out.println("== screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + (written ? "" : " (compress failed)"));
         } finally {
             server.stop();
         }
